The activation tests leave things behind. The tests that exercise the loading screen overwrite the shared server credentials in `Constants` and never put them back. After `failedLoadReturnsToActivation`, for example, the password stays "wrong" for whatever test runs next in the same process.

None of the tests ever destroys the activities it builds. The refused-codes loop also claims that each case starts fresh, yet every earlier activation screen stays resumed alongside the new one.

Each test should leave the credentials as it found them. Every screen it opens should be torn down, so that tests and cases cannot affect each other.

Two tests in this class write straight into static fields. `failedLoadReturnsToActivation` sets `Constants.ServerUserName` to "demo" and `Constants.ServerPassword` to "wrong". `tabletLoadsCatalogueThenTvHome` sets them to "demo" and "demo-pass". Nothing in the class restores either field afterwards.

Robolectric probably reuses the same sandbox and class loader for tests with the same SDK configuration, so static fields survive from one test method to the next. After the failing-load test, the next test in the process starts with a password of "wrong". That holds for any other test built on `PortalTest` that relies on whatever credentials were there before. Such a test then fails or passes depending on run order, which is exactly the kind of flakiness a test class must not cause.

The second problem is lifecycle. Every activity here comes from `Robolectric.buildActivity(...).setup().get()`, which drives it to resumed, and the controller is thrown away at once. No test ever pauses, stops or destroys what it opened. For `SecondActivationActivity` this matters because the loading screen does asynchronous work. Whatever it cancels or releases in its own teardown never runs, so loading work can keep going after the test that started it has finished.

The refused-codes loop makes this concrete. Its comment says a fresh activation screen per case means "one case's state cannot carry over to the next". After the four cases ("", "111", "999999", "654321"), though, four `MainActivity` instances are all still resumed. Each one that sent a code to the portal is still alive when the next case resets the toasts and waits for a new one. A late callback from an earlier screen could post into the next case's wait. The fresh-screen promise only holds if the previous screen is actually gone.

The fix has two parts. For the credentials, I capture `Constants.ServerUserName` and `Constants.ServerPassword` in a `@Before` method and write them back in an `@After` method. One alternative is to reset them to fixed values such as "demo". That is wrong, because this class does not know what the defaults are. The superclass, or the production code, probably sets them, and the right target is "whatever it was when this test began". JUnit runs a superclass `@Before` before the subclass one, so whatever `PortalTest` prepares is already in place when I take the snapshot. I give both methods names specific to this class, so they cannot silently override a same-named setup or teardown method in `PortalTest`.

For lifecycle, each test opens its activity through one small private helper, `open`. It builds and sets up the activity as before, and also remembers the controller in a list. A second helper, `closeOpened`, takes each remembered controller through pause, stop and destroy, then clears the list. The `@After` method calls `closeOpened`, so every test tears down whatever it opened, even when an assertion fails partway through.

Inside the refused-codes loop I also call `closeOpened` at the end of every case. Now only one activation screen is alive at a time, and the comment above the build line is reworded to say the previous screen is destroyed. That reworded comment is the only comment made false by the change.

I considered keeping the controllers as local variables and destroying them by hand in each test. That would repeat the same teardown four times and would be skipped whenever an assertion fails first. The shared list plus `@After` covers the failure path for free. I also considered destroying straight after `nextStarted` in the loading tests. The assertion `assertTrue(loading.isFinishing())` reads state after the start, though, so teardown belongs after the assertions, which is where `@After` runs.

On edge cases: the loading activity in `failedLoadReturnsToActivation` calls `finish()` itself. Under Robolectric, `finish()` does not move the lifecycle, so the activity is still resumed and pause, stop and destroy is a valid sequence for it. The same holds for the tablet test, where loading hands off to `Launcher`. For the loop, destroying the screen comes after the last assertion of the case (`assertFalse(main.isFinishing())`), so no check sees a destroyed activity. The list is cleared after each close, so the `@After` call after the loop finds nothing left to destroy twice.

The list is declared `List<ActivityController<? extends Activity>>`, so controllers for `MainActivity` and `SecondActivationActivity` fit in one list. `open` is generic and returns the concrete activity type, which the existing `Activity` variables accept unchanged. New imports are `After`, `Before`, `ActivityController`, `ArrayList` and `List`, all from JUnit, Robolectric and the standard library that the file already depends on.

Every existing assertion stays as it is. The expected toast texts, the `MainActivity` and `Launcher` targets, the category string and the movie and series counts are all untouched, so no check is loosened. The one thing callers would notice is in the shared state: after any test here, `Constants.ServerPassword` has its original value rather than "wrong" or "demo-pass", and no activity from this class outlives its test. `ChannelManager1`'s static catalogue also persists after the tablet test. Clearing it would need a reset that belongs to that class, so it probably deserves separate attention rather than being guessed at here.

@@ -12,12 +12,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +34,40 @@
 /** Activation refusals, the loading screen's branches, the chosen background. */
 public class ActivationTest extends PortalTest {
 
+    /** Every activity a test has opened and not yet destroyed. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private String savedUserName;
+    private String savedPassword;
+
+    @Before
+    public void rememberActivationCredentials() {
+        // The tests below overwrite the shared credentials; keep what was there before them.
+        savedUserName = Constants.ServerUserName;
+        savedPassword = Constants.ServerPassword;
+    }
+
+    @After
+    public void restoreActivationCredentialsAndCloseScreens() {
+        closeOpened();
+        Constants.ServerUserName = savedUserName;
+        Constants.ServerPassword = savedPassword;
+    }
+
+    /** Builds and sets up an activity, remembering it so that it is destroyed later. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every opened activity through pause, stop and destroy, then forgets it. */
+    private void closeOpened() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void refusedCodesShowTheirReason() throws Exception {
         // Each pair holds a code to enter and the exact toast text expected for it, starting with
@@ -36,9 +75,9 @@
         String[][] cases = {{"", "Field cannot be empty"}, {"111", "Invalid activation code"},
                 {"999999", "Pin Not Found..."}, {"654321", "Pin Is Expired..."}};
         for (final String[] c : cases) {
-            // A fresh activation screen for each case, so one case's state cannot carry over to
-            // the next.
-            final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A fresh activation screen for each case; the previous one is destroyed at the end of
+            // its case, so one case's state cannot carry over to the next.
+            final Activity main = open(MainActivity.class);
             // Clearing earlier toasts makes the wait below end only on this case's toast.
             ShadowToast.reset();
             ((EditText) main.findViewById(R.id.pin_et)).setText(c[0]);
@@ -53,6 +92,7 @@
             // A refusal must start no activity and must keep the activation screen open.
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
+            closeOpened();
         }
     }
 
@@ -62,7 +102,7 @@
         // The portal rejects this password, so the first loading step fails and failed() routes
         // back to MainActivity.
         Constants.ServerPassword = "wrong";
-        Activity loading = Robolectric.buildActivity(SecondActivationActivity.class).setup().get();
+        Activity loading = open(SecondActivationActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
         assertTrue(loading.isFinishing());
     }
@@ -72,7 +112,7 @@
     public void tabletLoadsCatalogueThenTvHome() throws Exception {
         Constants.ServerUserName = "demo";
         Constants.ServerPassword = "demo-pass";
-        Activity loading = Robolectric.buildActivity(SecondActivationActivity.class).setup().get();
+        Activity loading = open(SecondActivationActivity.class);
         Intent home = nextStarted(loading);
         assertEquals(Launcher.class.getName(), home.getComponent().getClassName());
         assertEquals("[ALL, FAVORITE, News, Sports, FOR ADULTS]", ChannelManager1.getLiveCatString(loading).toString());
@@ -87,7 +127,7 @@
         // commit() writes synchronously, so the choice is stored before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(SettingFragment.sharedPrefName, 0).edit()
                 .putString(SettingFragment.sharedPrefBackGround, "main_bg3").commit();
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Activity main = open(MainActivity.class);
         // Passes once the layout's background has become a BitmapDrawable.
         waitFor(new Callable<Boolean>() {
             @Override
